A deferred campaign link is lost for good when its first lookup fails. checkValidDeferredDeeplink records the install as handled before the server has answered, so a single network error on first launch means the user never reaches the advertised campaign.

An install should count as handled only once the campaign lookup gets an answer. After a failed lookup, a later check inside the existing 30-minute window should try again. Two checks close together must still not open the campaign twice, and repeated attempts in one process must not report the deferred click again. After a process restart, a repeated attempt may report it once more.

The fault is in the order of the steps in checkValidDeferredDeeplink. Once it has a campaign id, it copies ReferrerSp.appInstallTime into ReferrerSp.successJumpInstallTime, then reports the click, and only then calls getCampaignDetailAndJump. That function starts its work through launchInGlobal and catches any exception from ShopperApi.api.getLinkInfo with nothing but a log call. By the time the request fails, the install is already recorded as done, and the comparison of the two stored times rejects every later call.

Take a stored install time of "1000", an empty successJumpInstallTime and the referrer utm_source=x&campaign_id=42, with the check running inside the 30-minute window. Today successJumpInstallTime becomes "1000", the click for 42 is reported, and getLinkInfo throws. The next check finds "1000" on both sides and returns, so campaign 42 never opens. With the new order, the failure leaves successJumpInstallTime empty, so the next check inside the window asks the server for 42 again. When that request returns, "1000" is stored and further checks stop.

The lookup therefore has to tell its caller how it ended. I give getCampaignDetailAndJump a third parameter, a callback that receives true when the server has answered and false when the request failed. It defaults to doing nothing, so Kotlin calls with one or two arguments compile and behave as before. I prefer this to writing the preference inside getCampaignDetailAndJump, because that function also serves direct links, and those have no install to mark.

I count any returned response as an answer, including one with an empty deeplink. The server has then said that there is nothing to open, and asking again on each check would gain little. The callback runs straight after getLinkInfo returns and before the deeplink is opened. If opening throws, the install is already marked and the catch block does not call the callback a second time, because a local flag remembers the answer. A failure while opening is therefore not retried, which is also the case today.

Marking later opens a gap that the early mark used to close. MainActivity calls checkValidDeferredDeeplink, and it can probably do so again while the first request is still running, for example when the activity is recreated. Without protection, both requests would succeed and the campaign would open twice. I keep the install time of the running lookup in memory and return early when it matches the stored one. This test has to come before the comparison with successJumpInstallTime. The callback stores the mark first and clears the field second, so a check that finds the field already cleared after an answer also finds the mark.

The click report needs care as well, since a second attempt passes the same line. A second field remembers the install time whose click has been reported, and the report is skipped when it matches. This field lives in memory only, so if the process dies after a failed lookup, the next attempt reports the click again. I accept that rather than add a new stored preference. Holding the report back until the server answers would avoid the duplicate, but it would lose the click of every install whose lookup never succeeds.

Referrers without a stored install time keep their present treatment. All the gates sit inside the block that requires a non-empty appInstallTime, so such a referrer is still processed on each call, and the condition around the report lets the click through each time. The 30-minute limit also stays as it is, so an install whose lookups keep failing is dropped once that time has passed.

A test should make getLinkInfo throw once and then return a deeplink, and check that two successive calls give two requests, one opened campaign and one click event. It should also call the check twice while the first request is suspended and expect a single request. A third case should return an empty deeplink and confirm that the install is marked and no further request follows.

@@ -34,6 +34,14 @@
 
     private lateinit var referrerClient: InstallReferrerClient
 
+    // Install time of the deferred lookup that is running, or null when there is none.
+    @Volatile
+    private var lookupInstallTime: String? = null
+
+    // Install time whose deferred click was already reported in this process.
+    @Volatile
+    private var reportedInstallTime: String? = null
+
     /**
      * Null details are ignored. The timestamps, in seconds, are stored as decimal strings because
      * the preferences hold only strings.
@@ -64,7 +72,7 @@
             }
             return
         }
-        // Both gates apply only when an install time was stored. Without one, the referrer is
+        // These gates apply only when an install time was stored. Without one, the referrer is
         // processed on every call.
         if (ReferrerSp.appInstallTime.isNotEmpty()) {
             DebugLogger.d("referrer appInstallTime: ${ReferrerSp.appInstallTime}")
@@ -73,6 +81,9 @@
             // install at 1,000 s becomes 1,000,000 ms and is stale from 2,800,000 ms, which is 30
             // minutes later. A time that cannot be parsed skips this window.
             if (installTimeStamp != null && (System.currentTimeMillis() - (installTimeStamp * 1000) >= 30 * 60 * 1000)) return
+            // The running lookup is tested first: it stores the handled mark before it clears
+            // lookupInstallTime, so an answered install is caught by one of the two tests.
+            if (lookupInstallTime == ReferrerSp.appInstallTime) return
             if (ReferrerSp.successJumpInstallTime == ReferrerSp.appInstallTime) return
         }
         try {
@@ -83,11 +94,19 @@
                 ?.removePrefix("campaign_id=")
             DebugLogger.d("referrer parsed deeplink: $campaignId")
             campaignId?.takeIf { it.isNotEmpty() }?.let {
-                // The install is marked as handled before the request is made, so a failed lookup
-                // is not tried again on later calls.
-                ReferrerSp.successJumpInstallTime = ReferrerSp.appInstallTime
-                reportSmartLinkClick(it, true)
-                getCampaignDetailAndJump(it)
+                val installTime = ReferrerSp.appInstallTime
+                lookupInstallTime = installTime
+                // A repeated attempt for the same install does not report the click again.
+                if (installTime.isEmpty() || reportedInstallTime != installTime) {
+                    reportedInstallTime = installTime
+                    reportSmartLinkClick(it, true)
+                }
+                // The install is marked as handled only once the server has answered, so a failed
+                // lookup can be tried again on a later call.
+                getCampaignDetailAndJump(it) { answered ->
+                    if (answered) ReferrerSp.successJumpInstallTime = installTime
+                    lookupInstallTime = null
+                }
             }
         } catch (e: Exception) {
             DebugLogger.d("referrer parse error: $e")
@@ -150,11 +169,22 @@
         false
     }
 
+    /**
+     * onLookupDone is called once: with true as soon as the server has answered, even if the
+     * deeplink is empty, or with false if the request failed.
+     */
     @SuppressLint("LogNotTimber")
-    fun getCampaignDetailAndJump(campaignId: String?, directOpen: Boolean = true) {
+    fun getCampaignDetailAndJump(
+        campaignId: String?,
+        directOpen: Boolean = true,
+        onLookupDone: (Boolean) -> Unit = {}
+    ) {
         launchInGlobal {
+            var answered = false
             try {
                 val response = ShopperApi.api.getLinkInfo(AppLinkReq(campaignId ?: ""))
+                answered = true
+                onLookupDone(true)
                 val data = response.data
                 val deeplink = data?.deepLink
                 if (!deeplink.isNullOrEmpty()) {
@@ -172,6 +202,7 @@
                 }
             } catch (e: Exception) {
                 DebugLogger.e(e,"getCampaignDetailAndJump error")
+                if (!answered) onLookupDone(false)
             }
         }
     }
